A cart line knows its quantity, its stock ceiling and its unit type, but it cannot answer the most basic cart question: can this line go up by one more step, and what does it look like after stepping? Today every screen works that out for itself, with its own step size and tolerance. Changing only the quantity also means calling the mask-based copy and passing every other field correctly. Cart lines should adjust their own quantity by the right step, stay within zero and available stock, and drop a fixed total that no longer matches.

The class is an immutable line of the sales cart. It stores `quantity` and `maxStock` as doubles and `unitType` as an enum, and it already owns one piece of derived behaviour, `subtotal()`. That method returns `subtotalOverride` when it is set and otherwise rounds `unitPrice * quantity` and clamps it at 0. Apart from that, the class is a plain value holder. The comment on `maxStock` says it outright: the value is stored as given and nothing in this class compares `quantity` with it.

That gap has consequences for callers. Elsewhere in the program, the list row decides whether to enable the increase control with `quantity + 0.0005 < maxStock`, and the action handler picks a step of 0.25 for `UnitType.KG` and 1.0 for everything else. So the rules for one cart line sit outside the line, in at least two places, and nothing keeps them consistent. Clamping the new quantity to stock and to zero is left to whoever calls next.

The only way to make a line with a different quantity is the constructor or `copy`/`copy$default`. The mask there is inverted in an awkward way: a set bit keeps the source value, and a clear bit takes the argument. To change just `quantity` and clear the override, a caller must set bits 4, 16, 64, 128, 256, 512 and 1024, which sum to 2004, and still pass dummy values for the kept fields. One wrong bit silently swaps in a placeholder price or a null consignor name. The last of these fails at the null check, and the others do not fail at all.

So I want the line to carry its own stepping rules. First, a step size: `quantityStep()` returns 0.25 for `UnitType.KG` and 1.0 otherwise, the same values the handler uses today. Second, a stock check: `canIncrease()` uses the same 0.0005 tolerance as the row, which I keep in a named constant `STOCK_TOLERANCE`. Third, `remainingStock()`, which gives the headroom above the current quantity. Fourth, a single way to change the quantity, `withQuantity(double)`, plus two conveniences, `increased()` and `decreased()`, that move by one step. Callers keep working exactly as they do, because nothing existing changes signature or result. They can move over to these methods later.

I also have to decide what counts as the ceiling. `maxStock` is a raw double, so it can be negative or NaN. If I compare against it directly, a NaN ceiling makes every comparison false. `Math.min` would then propagate NaN into the new quantity, and the subtraction in `remainingStock` would give NaN. I add a private `stockCeiling()` that returns `maxStock` when it is greater than 0.0 and 0.0 otherwise, so both NaN and negative values become 0. `canIncrease`, `remainingStock` and `withQuantity` all read the ceiling through it. For any non-negative finite `maxStock`, `canIncrease()` matches the row's current expression exactly, so adopting it changes nothing on screen.

`withQuantity` rejects a NaN argument with an `IllegalArgumentException`. A NaN quantity could never be clamped into a sensible value, and it would poison `subtotal()`: `roundToLong` throws an `IllegalArgumentException` on a NaN product, so a line without an override could not be totalled at all. Every other input is clamped with `Math.max(0.0, Math.min(newQuantity, stockCeiling()))`. Because the ceiling is never NaN, the result never is either. Negative infinity and negative values become 0.0, and positive infinity becomes the ceiling. I clamp at zero rather than refusing, because dropping a line at zero is a cart decision, not a line decision. The caller can check for 0 and remove the line.

The override needs a deliberate choice. `subtotalOverride` replaces the computed total outright, so it is a fixed amount for the line as it stood. If the quantity moves from 1.0 kg to 1.25 kg and the override stays, `subtotal()` keeps reporting the old total for more goods. I therefore build the new line with a null override whenever the quantity actually changes. When the clamped value compares equal to the current quantity under `Double.compare`, the same test `equals` uses, I return `this` unchanged, override included. A step blocked at the ceiling or at zero is then a no-op rather than a quiet price reset. All other fields are carried over explicitly in the constructor call instead of through the mask, so there is no bit arithmetic to get wrong.

Take a KG line with quantity 1.0, `maxStock` 1.1 and an override of 5000. Under the present code there is no method to ask, and the row's expression gives 1.0005 < 1.1, which is true. With the new methods, `canIncrease()` is also true. `increased()` computes 1.0 + 0.25 = 1.25, clamps it to 1.1, and returns a new line with quantity 1.1 and a null override, so `subtotal()` now rounds `unitPrice * 1.1`. After that, `canIncrease()` checks 1.1005 < 1.1 and answers false.

A second case is a piece item at quantity 3.0 with `maxStock` 3.0. `canIncrease()` is false because 3.0005 is not below 3.0. `increased()` computes min(4.0, 3.0) = 3.0, which equals the current quantity, so the same instance comes back with whatever override it had. `decreased()` on that line gives 2.0 and clears the override. `decreased()` on a line at 0.0 gives max(0.0, -1.0) = 0.0, which equals the current value, so it also returns `this`. One quirk follows from `Double.compare`: a line holding -0.0 and clamped to 0.0 counts as changed and yields a new instance. That is consistent with how `equals` already distinguishes the two.

I do not round the clamped value to the step. A piece item whose stock is 2.5, stepped up from 2.0, lands on 2.5 rather than staying at 2.0. Stock is stored as a double, and rounding down would hide stock the shop has. If piece items should only ever hold whole numbers, the rule belongs where stock is loaded, not here. I note that the step is applied to the current quantity as is, so a KG line at 0.3 steps to 0.55, not to the next quarter.

Some comments become false or incomplete, and I correct them. The `maxStock` comment must say that the constructor still stores any value, that the new methods read it as a ceiling, and that negative or NaN values act as 0. The `quantity` comment gains a sentence that `withQuantity` refuses NaN and stays within zero and the ceiling, while the constructor still stores anything. The `subtotalOverride` comment must mention that a quantity change through `withQuantity` drops the override. The class header gets a sentence describing the stepping helpers, so the summary at the top stays true.

I place the read-only helpers, `quantityStep`, `stockCeiling`, `remainingStock` and `canIncrease`, right after the constructor, next to the fields they read. `withQuantity`, `increased` and `decreased` go after `subtotal()`, because their override handling is defined in terms of what `subtotal()` does. `equals`, `hashCode`, `toString` and both copy methods stay untouched. Every existing call keeps compiling and returning what it does now, including the mask-35 copy and the Kotlin constructor call.

A test should pin down several things. The tolerance boundary: quantity 0.9994 with ceiling 1.0 can increase, while 0.9995 cannot, because 0.9995 + 0.0005 is not strictly below 1.0 in double arithmetic. The step sizes for KG and non-KG lines. NaN rejection in `withQuantity`. Clamping of negative values and of infinities. NaN and negative `maxStock` both acting as a zero ceiling, so `remainingStock()` is 0.0 and `canIncrease()` is false. The identity return with the override preserved when the value does not move. The override cleared, with every other field preserved, when it does move.

@@ -3,23 +3,35 @@
  * cost and consignment data, and an optional fixed subtotal. subtotal() derives the line total
  * from unitPrice and quantity unless subtotalOverride is set. copy and copy$default build a
  * modified instance that always keeps productId, productName and imagePath from the source.
- * equals, hashCode and toString cover all twelve fields.
+ * equals, hashCode and toString cover all twelve fields. quantityStep, canIncrease,
+ * remainingStock, withQuantity, increased and decreased keep quantity changes between 0 and the
+ * stock ceiling and step weighed items by a quarter unit.
  */
 package app.sales2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItem {
+    /**
+     * Margin below the stock ceiling inside which canIncrease treats a line as full, so double
+     * arithmetic on weighed quantities does not leave a step that cannot be taken.
+     */
+    private static final double STOCK_TOLERANCE = 0.0005;
+
     public final long productId;
     public final String productName;
     public final long unitPrice;
     /**
      * Fractional values are allowed; equals compares this field with Double.compare, which treats
-     * NaN as equal to itself and 0.0 as different from -0.0.
+     * NaN as equal to itself and 0.0 as different from -0.0. The constructor stores any value,
+     * but withQuantity rejects NaN and never produces a value below 0 or above the stock ceiling
+     * described on maxStock.
      */
     public final double quantity;
     /**
-     * Stored as given; nothing in this class compares quantity with maxStock.
+     * Stored as given; the constructor does not compare quantity with maxStock. canIncrease,
+     * remainingStock and withQuantity read it as the stock ceiling, treating a negative or NaN
+     * value as 0.
      */
     public final double maxStock;
     public final String imagePath;
@@ -35,7 +47,8 @@
     public final String consignorName;
     /**
      * Null means subtotal() computes the total; a non-null value replaces the computed total
-     * outright.
+     * outright. withQuantity drops it whenever the quantity actually changes, since a fixed total
+     * set for one quantity does not fit another.
      */
     public final Long subtotalOverride;
 
@@ -59,6 +72,35 @@
         this.unitConsignmentPrice = unitConsignmentPrice;
         this.consignorName = consignorName;
         this.subtotalOverride = subtotalOverride;
+    }
+
+    /**
+     * Amount by which increased() and decreased() move the quantity: a quarter unit for items
+     * sold in UnitType.KG, one whole unit for everything else.
+     */
+    public final double quantityStep() {
+        return this.unitType == UnitType.KG ? 0.25 : 1.0;
+    }
+
+    // maxStock read as a ceiling: a negative or NaN value counts as no stock at all.
+    private double stockCeiling() {
+        return this.maxStock > 0.0 ? this.maxStock : 0.0;
+    }
+
+    /**
+     * Stock still available above the current quantity, never below 0. A quantity already at or
+     * above the ceiling gives 0.0.
+     */
+    public final double remainingStock() {
+        double left = stockCeiling() - this.quantity;
+        return left > 0.0 ? left : 0.0;
+    }
+
+    /**
+     * True while the quantity is below the stock ceiling by more than STOCK_TOLERANCE.
+     */
+    public final boolean canIncrease() {
+        return this.quantity + STOCK_TOLERANCE < stockCeiling();
     }
 
     // Each set bit in mask keeps the value of cartItem instead of the matching argument.
@@ -101,6 +143,34 @@
         // kotlin.math.MathKt.roundToLong. A negative price or quantity gives 0. Prices above 2^53 lose precision in the
         // product.
         return override != null ? override : Math.max(0L, kotlin.math.MathKt.roundToLong(this.unitPrice * this.quantity));
+    }
+
+    /**
+     * Returns a line whose quantity is newQuantity held between 0 and the stock ceiling. When the
+     * held value equals the current quantity under Double.compare, this instance is returned with
+     * its override; otherwise the new line has a null subtotalOverride and every other field of
+     * this line. The value is not rounded to quantityStep().
+     */
+    public final CartItem withQuantity(double newQuantity) {
+        if (Double.isNaN(newQuantity)) {
+            throw new IllegalArgumentException("quantity must not be NaN");
+        }
+        double clamped = Math.max(0.0, Math.min(newQuantity, stockCeiling()));
+        if (Double.compare(clamped, this.quantity) == 0) {
+            return this;
+        }
+        return new CartItem(this.productId, this.productName, this.unitPrice, clamped, this.maxStock, this.imagePath, this.unitCostPrice, this.unitType, this.isConsignment, this.unitConsignmentPrice, this.consignorName, null);
+    }
+
+    // Same as withQuantity(quantity + quantityStep()), so a full line comes back unchanged.
+    public final CartItem increased() {
+        return withQuantity(this.quantity + quantityStep());
+    }
+
+    // Same as withQuantity(quantity - quantityStep()); the result stops at 0.0 and is left to the
+    // caller to remove.
+    public final CartItem decreased() {
+        return withQuantity(this.quantity - quantityStep());
     }
 
     @Override
